The loot table provider names all 96 colored leaf blocks by hand, one call per block across sixteen color groups. Adding a color or wood means copying six more lines. A block that is forgotten gets no loot table and nothing complains; its comments even warn about this.

The provider should cover every colored leaf block that ModBlocks declares without a second hand-kept list. If a color is only partly defined, for example with one wood type missing, the data run should stop with an error that names the missing blocks instead of quietly generating incomplete data.

Right now the constructor calls super and then makes 96 separate method_46024 calls, one per colored leaf block. They are grouped by color, and each group lists acacia, birch, mangrove, oak, jungle and spruce. The overridden method_10379 is empty, and its comment says drops are added in the constructor. Most of the comments between the groups exist only to help a maintainer keep the list correct. They explain the order compared with the client registration, remind you that light gray blocks are separate fields from gray, and keep a running count ("7 of the 16 colors ... 42 of the 96 calls"). The brown comment says it outright: a block missing here gets no call at all.

That is the real weakness. The set of blocks lives in ModBlocks, and this file copies it by hand. The compiler only checks that each name exists. It cannot notice a name that was never written. A new color added to ModBlocks but not here compiles fine and simply has no loot table. A color added with five woods instead of six also looks fine. Nothing in the file can detect either mistake, because the list is the only source of truth it has.

I want the provider to take its blocks from ModBlocks itself. Every public static field there whose name ends in _LEAVES and whose type is a block is a colored leaf block. The naming pattern is already fixed by the existing lines: color, underscore, wood, underscore, LEAVES, as in LIGHT_GRAY_MANGROVE_LEAVES. Reading the fields reflectively with getFields and Modifier gives the complete set with no second list to maintain. The fields are already referenced as ModBlocks.X from this package, so they are public, and reading them with a null receiver works for statics.

I considered keeping an explicit list in a more compact shape, such as a two-dimensional array with one row per color. That would make the six-woods-per-color shape visible and let a length check catch a short row. It still leaves a hand-kept list that can miss a whole color, which is the case the brown comment warns about. It also means rewriting all 96 references. Reading ModBlocks removes that class of mistake entirely, so I am choosing it even though it gives up the compile-time link between this file and each field name.

Reflection alone would silently accept a half-added color, so the second half of the feature is a completeness check. I keep two constants: the wood names in the same order the current lines use (ACACIA, BIRCH, MANGROVE, OAK, JUNGLE, SPRUCE) and the _LEAVES suffix. For each matching field I find which wood its name ends with, taking the underscore into account, and the rest of the name before that is the color. The block goes into a per-color array slot indexed by wood. After the scan, any color whose array still has a null slot is reported. All missing names are collected into one IllegalStateException, so a single run shows everything that is wrong. A field ending in _LEAVES that matches none of the six woods also throws, because silently skipping it would repeat today's failure mode.

Here is an example with an existing field. RED_OAK_LEAVES ends with "_OAK_LEAVES", so the wood index is 3. Removing the suffix and the wood leaves the color "RED", and the block goes into slot 3 of RED's array. LIGHT_GRAY_SPRUCE_LEAVES gets wood index 5 and color "LIGHT_GRAY". It lands in its own group, separate from GRAY, which matches the point the old light gray comment was making. As long as ModBlocks holds exactly the 96 fields the present lines name, each of those blocks still gets exactly one method_46024 call, as it does today.

Now a hypothetical mistake. Suppose ModBlocks gains TEAL_ACACIA_LEAVES through TEAL_JUNGLE_LEAVES but the spruce one is forgotten. Under the present lines none of the five teal blocks appears in the list, so none gets a call and the data run succeeds anyway. Under the new lines the five teal blocks are found, the spruce slot stays null, and the constructor throws IllegalStateException with the message "Colors missing leaf blocks: [TEAL_SPRUCE_LEAVES]". If a field exists but holds null, for example because it was declared and never assigned, readBlock returns null and the same check reports it. So a null never reaches method_46024.

Call order changes. The groups go into a TreeMap, so colors come in name order (BLACK, BLUE, BROWN, CYAN, ...) instead of the current black, white, gray sequence. Within each color the wood order stays as before. The current blue comment already says that each call stands alone and the order has no effect on the result, so this should not change the generated data. I use a sorted map rather than field declaration order because getFields makes no promise about ordering, and the output of a data run should not depend on the JVM.

The calls stay in the constructor, after super, the same place they run now. The method_10379 override stays empty and its comment stays true. I am deliberately not moving them into method_10379, because that would change when drops are registered relative to whatever the provider does during generation, and that is a separate question from this one. The reflective scan happens inside the constructor call, which ColorfulDataGenerator makes through ColorfulModBlockLootTableProvider::new when the pack adds the provider. By then ModBlocks is loaded in the same way the direct field references would load it today. The constructor keeps its signature and stays protected, so that constructor reference still compiles and behaves the same for valid block sets.

I need a new import for the block type, class_2248, to declare the arrays and check field types with isAssignableFrom. method_46024 probably takes that type, since every argument passed to it today is a ModBlocks leaf block. That still has to be checked against the declared field types in ModBlocks. If the fields are declared as a leaves subclass, the isAssignableFrom check still accepts them. The java.lang.reflect and java.util imports are standard library.

Some edge cases. A future wood type that ModBlocks starts using for colored leaves would throw until it is added to the wood constant. That is intended, because the shape is supposed to be fixed, but the exception text names the field so the fix is obvious. A leaves field without a color prefix, such as a plain OAK_LEAVES, does not end with "_OAK_LEAVES", so it throws as having no known wood. That seems right for a class that should only hold colored variants, but it is probably worth confirming that ModBlocks declares nothing like that. Non-static fields and fields of other types are skipped, not rejected.

The header comment has to change, because it describes a fixed list of 96 calls and a block list that must stay in step with ColorfulClient in a different order. The per-group comments disappear along with the calls. The comment above the loop states the ordering that actually applies now. ColorfulClient still lists its blocks by hand, and the header should say so, since that file remains the one place a new color can be forgotten.

A test should run the provider against the real ModBlocks and confirm that it finds sixteen colors with six woods each, 96 blocks in total. It should check that the color keys include LIGHT_GRAY and LIGHT_BLUE as separate entries from GRAY and BLUE. A second case belongs on the helper logic: a name like TEAL_SPRUCE_LEAVES should resolve to wood index 5 and color TEAL, and a color missing one wood should make the scan throw with that block's name in the message.

@@ -1,16 +1,25 @@
 /*
  * Supplies block loot data for the data generator. The constructor calls method_46024 once for
- * each of the 96 colored leaf blocks (16 colors across six wood types), and the overridden
- * method_10379 stays empty. ColorfulDataGenerator adds this class to its pack through a
- * constructor reference, so Fabric passes in the output and the registry future. The block list
- * must stay in step with ColorfulClient, which covers the same 96 blocks in a different order.
+ * every colored leaf block that ModBlocks declares, found by field name rather than a hand-kept
+ * list, and the overridden method_10379 stays empty. Before any call it checks that each color
+ * comes in all six wood types, so a half-added color stops the data run instead of losing drops.
+ * ColorfulDataGenerator adds this class to its pack through a constructor reference, so Fabric
+ * passes in the output and the registry future. ColorfulClient still lists its blocks by hand and
+ * must be kept in step with ModBlocks.
  */
 package net.norveto.colors;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricBlockLootTableProvider;
+import net.minecraft.class_2248;
 import net.minecraft.class_7225;
 import net.norveto.colors.block.ModBlocks;
 
@@ -19,6 +28,12 @@
  * when data is generated, not while the mod is played.
  */
 public class ColorfulModBlockLootTableProvider extends FabricBlockLootTableProvider {
+
+    /** Suffix shared by the names of every colored leaf block field in ModBlocks. */
+    private static final String LEAVES_SUFFIX = "_LEAVES";
+
+    /** Wood types every color must come in, in the order each color's blocks are passed on. */
+    private static final String[] WOODS = {"ACACIA", "BIRCH", "MANGROVE", "OAK", "JUNGLE", "SPRUCE"};
 
     /**
      * Protected, yet still reachable as ColorfulModBlockLootTableProvider::new from
@@ -30,134 +45,72 @@
         // inherited method_46024 calls below run.
         super(dataOutput, registryLookup);
 
-        // Each call takes only the block. Within every group the wood order is acacia, birch,
-        // mangrove, oak, jungle, spruce, unlike the oak-first order in ColorfulClient.
-        method_46024(ModBlocks.BLACK_ACACIA_LEAVES);
-        method_46024(ModBlocks.BLACK_BIRCH_LEAVES);
-        method_46024(ModBlocks.BLACK_MANGROVE_LEAVES);
-        method_46024(ModBlocks.BLACK_OAK_LEAVES);
-        method_46024(ModBlocks.BLACK_JUNGLE_LEAVES);
-        method_46024(ModBlocks.BLACK_SPRUCE_LEAVES);
-
-        method_46024(ModBlocks.WHITE_ACACIA_LEAVES);
-        method_46024(ModBlocks.WHITE_BIRCH_LEAVES);
-        method_46024(ModBlocks.WHITE_MANGROVE_LEAVES);
-        method_46024(ModBlocks.WHITE_OAK_LEAVES);
-        method_46024(ModBlocks.WHITE_JUNGLE_LEAVES);
-        method_46024(ModBlocks.WHITE_SPRUCE_LEAVES);
-
-        method_46024(ModBlocks.GRAY_ACACIA_LEAVES);
-        method_46024(ModBlocks.GRAY_BIRCH_LEAVES);
-        method_46024(ModBlocks.GRAY_MANGROVE_LEAVES);
-        method_46024(ModBlocks.GRAY_OAK_LEAVES);
-        method_46024(ModBlocks.GRAY_JUNGLE_LEAVES);
-        method_46024(ModBlocks.GRAY_SPRUCE_LEAVES);
-
-        // Light gray blocks are fields of their own, separate from the gray group above, so they
-        // need their own six calls.
-        method_46024(ModBlocks.LIGHT_GRAY_ACACIA_LEAVES);
-        method_46024(ModBlocks.LIGHT_GRAY_BIRCH_LEAVES);
-        method_46024(ModBlocks.LIGHT_GRAY_MANGROVE_LEAVES);
-        method_46024(ModBlocks.LIGHT_GRAY_OAK_LEAVES);
-        method_46024(ModBlocks.LIGHT_GRAY_JUNGLE_LEAVES);
-        method_46024(ModBlocks.LIGHT_GRAY_SPRUCE_LEAVES);
-
-        method_46024(ModBlocks.RED_ACACIA_LEAVES);
-        method_46024(ModBlocks.RED_BIRCH_LEAVES);
-        method_46024(ModBlocks.RED_MANGROVE_LEAVES);
-        method_46024(ModBlocks.RED_OAK_LEAVES);
-        method_46024(ModBlocks.RED_JUNGLE_LEAVES);
-        method_46024(ModBlocks.RED_SPRUCE_LEAVES);
-
-        method_46024(ModBlocks.ORANGE_ACACIA_LEAVES);
-        method_46024(ModBlocks.ORANGE_BIRCH_LEAVES);
-        method_46024(ModBlocks.ORANGE_MANGROVE_LEAVES);
-        method_46024(ModBlocks.ORANGE_OAK_LEAVES);
-        method_46024(ModBlocks.ORANGE_JUNGLE_LEAVES);
-        method_46024(ModBlocks.ORANGE_SPRUCE_LEAVES);
-
-        // With yellow, 7 of the 16 colors are covered here, which is 42 of the 96 calls.
-        method_46024(ModBlocks.YELLOW_ACACIA_LEAVES);
-        method_46024(ModBlocks.YELLOW_BIRCH_LEAVES);
-        method_46024(ModBlocks.YELLOW_MANGROVE_LEAVES);
-        method_46024(ModBlocks.YELLOW_OAK_LEAVES);
-        method_46024(ModBlocks.YELLOW_JUNGLE_LEAVES);
-        method_46024(ModBlocks.YELLOW_SPRUCE_LEAVES);
-
-        method_46024(ModBlocks.LIME_ACACIA_LEAVES);
-        method_46024(ModBlocks.LIME_BIRCH_LEAVES);
-        method_46024(ModBlocks.LIME_MANGROVE_LEAVES);
-        method_46024(ModBlocks.LIME_OAK_LEAVES);
-        method_46024(ModBlocks.LIME_JUNGLE_LEAVES);
-        method_46024(ModBlocks.LIME_SPRUCE_LEAVES);
-
-        method_46024(ModBlocks.GREEN_ACACIA_LEAVES);
-        method_46024(ModBlocks.GREEN_BIRCH_LEAVES);
-        method_46024(ModBlocks.GREEN_MANGROVE_LEAVES);
-        method_46024(ModBlocks.GREEN_OAK_LEAVES);
-        method_46024(ModBlocks.GREEN_JUNGLE_LEAVES);
-        method_46024(ModBlocks.GREEN_SPRUCE_LEAVES);
-
-        method_46024(ModBlocks.CYAN_ACACIA_LEAVES);
-        method_46024(ModBlocks.CYAN_BIRCH_LEAVES);
-        method_46024(ModBlocks.CYAN_MANGROVE_LEAVES);
-        method_46024(ModBlocks.CYAN_OAK_LEAVES);
-        method_46024(ModBlocks.CYAN_JUNGLE_LEAVES);
-        method_46024(ModBlocks.CYAN_SPRUCE_LEAVES);
-
-        // Blue comes before light blue here, the reverse of ColorfulClient's order; since each
-        // call stands alone, this has no effect on the result.
-        method_46024(ModBlocks.BLUE_ACACIA_LEAVES);
-        method_46024(ModBlocks.BLUE_BIRCH_LEAVES);
-        method_46024(ModBlocks.BLUE_MANGROVE_LEAVES);
-        method_46024(ModBlocks.BLUE_OAK_LEAVES);
-        method_46024(ModBlocks.BLUE_JUNGLE_LEAVES);
-        method_46024(ModBlocks.BLUE_SPRUCE_LEAVES);
-
-        method_46024(ModBlocks.LIGHT_BLUE_ACACIA_LEAVES);
-        method_46024(ModBlocks.LIGHT_BLUE_BIRCH_LEAVES);
-        method_46024(ModBlocks.LIGHT_BLUE_MANGROVE_LEAVES);
-        method_46024(ModBlocks.LIGHT_BLUE_OAK_LEAVES);
-        method_46024(ModBlocks.LIGHT_BLUE_JUNGLE_LEAVES);
-        method_46024(ModBlocks.LIGHT_BLUE_SPRUCE_LEAVES);
-
-        method_46024(ModBlocks.PURPLE_ACACIA_LEAVES);
-        method_46024(ModBlocks.PURPLE_BIRCH_LEAVES);
-        method_46024(ModBlocks.PURPLE_MANGROVE_LEAVES);
-        method_46024(ModBlocks.PURPLE_OAK_LEAVES);
-        method_46024(ModBlocks.PURPLE_JUNGLE_LEAVES);
-        method_46024(ModBlocks.PURPLE_SPRUCE_LEAVES);
-
-        // Magenta follows purple here, while ColorfulClient maps magenta first; compare the lists
-        // by name when adding or removing a block.
-        method_46024(ModBlocks.MAGENTA_ACACIA_LEAVES);
-        method_46024(ModBlocks.MAGENTA_BIRCH_LEAVES);
-        method_46024(ModBlocks.MAGENTA_MANGROVE_LEAVES);
-        method_46024(ModBlocks.MAGENTA_OAK_LEAVES);
-        method_46024(ModBlocks.MAGENTA_JUNGLE_LEAVES);
-        method_46024(ModBlocks.MAGENTA_SPRUCE_LEAVES);
-
-        method_46024(ModBlocks.PINK_ACACIA_LEAVES);
-        method_46024(ModBlocks.PINK_BIRCH_LEAVES);
-        method_46024(ModBlocks.PINK_MANGROVE_LEAVES);
-        method_46024(ModBlocks.PINK_OAK_LEAVES);
-        method_46024(ModBlocks.PINK_JUNGLE_LEAVES);
-        method_46024(ModBlocks.PINK_SPRUCE_LEAVES);
-
-        // Brown is last here but fourth in ColorfulClient. When adding a color, put its six blocks
-        // in both lists, since a block missing here gets no call at all.
-        method_46024(ModBlocks.BROWN_ACACIA_LEAVES);
-        method_46024(ModBlocks.BROWN_BIRCH_LEAVES);
-        method_46024(ModBlocks.BROWN_MANGROVE_LEAVES);
-        method_46024(ModBlocks.BROWN_OAK_LEAVES);
-        method_46024(ModBlocks.BROWN_JUNGLE_LEAVES);
-        // Final call: 16 colors × 6 woods = 96 calls, the same block set that ColorfulClient maps
-        // to a render layer.
-        method_46024(ModBlocks.BROWN_SPRUCE_LEAVES);
+        // Each call takes only the block. Colors come in name order and, within a color, the wood
+        // order is acacia, birch, mangrove, oak, jungle, spruce; each call stands alone, so this
+        // order has no effect on the result.
+        for (class_2248[] woods : findColoredLeaves().values()) {
+            for (class_2248 leaves : woods) {
+                method_46024(leaves);
+            }
+        }
     }
 
     // Drops are added in the constructor.
     @Override
     public void method_10379() {
     }
+
+    /**
+     * Collects every public static leaf block in ModBlocks whose field name is a color followed by
+     * one of WOODS and LEAVES_SUFFIX, grouped by color, and fails if any color lacks a wood type.
+     */
+    private static Map<String, class_2248[]> findColoredLeaves() {
+        Map<String, class_2248[]> leavesByColor = new TreeMap<>();
+        for (Field field : ModBlocks.class.getFields()) {
+            String name = field.getName();
+            if (!Modifier.isStatic(field.getModifiers())
+                    || !name.endsWith(LEAVES_SUFFIX)
+                    || !class_2248.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            int wood = woodIndex(name);
+            if (wood < 0) {
+                throw new IllegalStateException("Leaf block " + name + " has no known wood type");
+            }
+            String color = name.substring(0, name.length() - LEAVES_SUFFIX.length() - WOODS[wood].length() - 1);
+            class_2248[] woods = leavesByColor.computeIfAbsent(color, key -> new class_2248[WOODS.length]);
+            woods[wood] = readBlock(field);
+        }
+
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, class_2248[]> entry : leavesByColor.entrySet()) {
+            for (int i = 0; i < WOODS.length; i++) {
+                if (entry.getValue()[i] == null) {
+                    missing.add(entry.getKey() + "_" + WOODS[i] + LEAVES_SUFFIX);
+                }
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Colors missing leaf blocks: " + missing);
+        }
+        return leavesByColor;
+    }
+
+    // Returns the position in WOODS of the wood that the field name ends with, or -1 if none.
+    private static int woodIndex(String name) {
+        for (int i = 0; i < WOODS.length; i++) {
+            if (name.endsWith("_" + WOODS[i] + LEAVES_SUFFIX)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static class_2248 readBlock(Field field) {
+        try {
+            return (class_2248) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read leaf block " + field.getName(), e);
+        }
+    }
 }
